Every time a unit or fiscal-year user reaches the welcome screen, whether after login or when sent back from the main screen, the unit and year fields start empty. The user has to open both pickers again, even though the last successful welcome already saved the chosen unit, branch and year. Tapping continue without re-picking only shows "Kindly Select the Unit!". The screen should start from the last saved unit and year when they are still in the user's cached lists, so a returning user can continue at once. Users of type V or C keep today's automatic session.

For users other than V and C, the welcome screen relies on two pickers. `showList` fills `inputUnitCode` and `inputYear`. It sets `unit_id`, `year_id` and the `USER_SESSION_*` fields, and `isValid` refuses to continue while either field's text is empty. When `onCreate` runs, those fields are empty and the session values are null. The only automatic selection happens in the V/C branch, which takes the first cached unit and year. Every other user starts from nothing on every visit.

The information needed to do better already exists. On a successful `WelcomeResponse`, `showSuccess` writes `user_session_year`, `user_unit_code` (the first comma part of the unit string) and `branch_code` (the third part) to Preferences. The main screen probably sends users back here to switch unit or year, and the login screen builds an intent for it too. So a returning user usually has a saved selection, and the screen throws it away.

I will add a private helper, called from `onCreate` in a new else branch of the V/C check. It reads those three preferences. First it looks for a cached `FiscalYear` whose `getYearId` equals the saved year. If found, it sets the year text to `getYearName`, sets `year_id`, and sets `USER_SESSION_YEAR`, exactly as the year picker does. It does not write `fin_year`, because `showSuccess` writes that on success anyway.

Next it walks `listunits`. Each unit code is split on commas just as the picker does. It matches when the first part equals the saved unit code and, if a branch code was saved, the third part equals it. On a match it fills the unit text with `getBranchName`, stores the full string in `unit_id`, and sets all five session values, including `USER_SESSION_YEAR = year_id`. That mirrors the unit picker's own behaviour. Because the year is restored first, the session year is the restored one when it was found and the old default otherwise, which is what a plain unit pick gives today.

I considered restoring straight from the preferences without consulting the cached lists. That would put a bare code into the visible field instead of the branch and year names. Worse, it could set a session the current user is no longer allowed. The session preferences probably survive from a previous user on the same device, and matching only against `listunits` and `listyears` limits the restore to entries this user actually has. An unmatched or missing value leaves the field empty, so the user picks as before.

Matching on the unit code alone would be simpler. But `showSuccess` stores the branch code separately, which suggests several cached entries can share a unit code across branches. I include the branch when it is saved and fall back to the unit alone when it is empty.

There are a few edge cases. `isValid` calls `equals` on `user_unit_code` directly, which suggests Preferences returns an empty string for missing keys. `sms_option_show`, however, checks `email_id` against null, so I guard each saved value against both null and empty. A unit string with fewer than four parts would throw in the picker's indexed reads. The helper skips such entries rather than crash in `onCreate`. The V/C path is untouched, and the restore does not open either dialog. Users of type E may still get the registration dialog first; the restore only fills fields behind it.

Here is an example. Suppose the saved values are unit "12", branch "45" and year "2021", and the cached lists hold a unit "12,3,45,6" named "Branch A" and a year with id "2021". Today both fields start blank, and tapping continue sets "Kindly Select the Unit!" on the unit field. With the change, the unit field reads "Branch A" and the year field shows that year's name. The session becomes year "2021", unit "12", level "3", branch "45" and company "6", and continue proceeds to the welcome request. If the saved year is "2019" but no cached year has that id, the year field stays blank. The unit is still restored with session year "2020", the default in `year_id`. `isValid` then stops on "Kindly Select the Year!", the same as after picking only a unit today.

The comments on the session fields and on `year_id`/`unit_id` describe when those values get set. With this change they become incomplete, so I extend them to mention the restore. I also extend the `onCreate` summary.

A test should pin down four things: a matching saved selection fills both fields and all session values, a non-matching or empty preference leaves the fields blank, a malformed unit string is skipped, and V/C users still get the first cached entries.

@@ -86,9 +86,9 @@
  */
 public class WelcomeActivity extends AppCompatActivity implements View.OnClickListener, WelcomeView, SmsView, SendEmailView, UserRegisterView, AppSecurityView, CheckApprovalView {
     /**
-     * Session values for the chosen unit and year; they stay null until a unit is picked, or until
-     * a V/C user's first cached entries are applied in onCreate, and they are copied to
-     * Preferences only in showSuccess.
+     * Session values for the chosen unit and year; they stay null until a unit is picked, until a
+     * V/C user's first cached entries are applied in onCreate, or until another user's last saved
+     * selection is restored there, and they are copied to Preferences only in showSuccess.
      */
     String USER_SESSION_YEAR, USER_SESSION_UNIT_CODE, USER_SESSION_SEC_LEVEL, USER_SESSION_BRANCH_CODE, USER_SESSION_COMPANY_CODE;
     EditText edtmobile, edtemail;
@@ -103,8 +103,9 @@
 
     ActivityWelcomeBinding binding;//binding object
     /**
-     * Default year and unit ids used until the pickers set them; after a unit pick, unit_id holds
-     * the full comma-separated unit string rather than a bare code.
+     * Default year and unit ids used until the pickers or the restored last selection set them;
+     * after a unit pick or restore, unit_id holds the full comma-separated unit string rather than
+     * a bare code.
      */
     String year_id = "2020",unit_id = "81";
     List<UnitCode> listunit, listunits;
@@ -184,7 +185,8 @@
      * Builds the screen once per creation. It wires the clicks, opens the local stores and fires
      * the approval and security requests. It loads the cached lists, restores profile values and
      * decides whether a code must be sent. For V/C users it fixes the session from the first
-     * cached entries.
+     * cached entries; for other users it restores the last saved unit and year when they are still
+     * cached.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,6 +283,9 @@
                 USER_SESSION_BRANCH_CODE = usession[2];
                 USER_SESSION_COMPANY_CODE = usession[3];
             }
+        } else {
+            // Other users pick in the dialogs, which start from their last saved selection.
+            restoreLastSelection();
         }
 
         // Shows the continue button only when the whole typed text parses to otpdigits, and hides
@@ -316,6 +321,49 @@
 
             }
         });
+    }
+
+    /**
+     * Prefills the unit and year fields with the selection saved by the last successful welcome
+     * reply, so a returning user can continue without picking both again. A saved value is used
+     * only when it still matches a cached entry; otherwise the field stays empty as before. The
+     * year is restored first so a restored unit takes the restored year, as a unit pick would.
+     */
+    private void restoreLastSelection() {
+        String savedUnit = Preferences.getPreference(getApplicationContext(), "user_unit_code");
+        String savedBranch = Preferences.getPreference(getApplicationContext(), "branch_code");
+        String savedYear = Preferences.getPreference(getApplicationContext(), "user_session_year");
+
+        if (savedYear != null && !savedYear.equals("")) {
+            for (FiscalYear year : listyears) {
+                if (savedYear.equals(year.getYearId())) {
+                    binding.inputYear.setText(year.getYearName());
+                    year_id = year.getYearId();
+                    USER_SESSION_YEAR = year_id;
+                    break;
+                }
+            }
+        }
+
+        if (savedUnit != null && !savedUnit.equals("")) {
+            for (UnitCode unit : listunits) {
+                // unit code holds "unit,secLevel,branch,company"
+                String[] usession = unit.getUnitCode().split(",");
+                if (usession.length < 4 || !usession[0].equals(savedUnit))
+                    continue;
+                if (savedBranch != null && !savedBranch.equals("") && !usession[2].equals(savedBranch))
+                    continue;
+
+                binding.inputUnitCode.setText(unit.getBranchName());
+                unit_id = unit.getUnitCode();
+                USER_SESSION_YEAR = year_id;
+                USER_SESSION_UNIT_CODE = usession[0];
+                USER_SESSION_SEC_LEVEL = usession[1];
+                USER_SESSION_BRANCH_CODE = usession[2];
+                USER_SESSION_COMPANY_CODE = usession[3];
+                break;
+            }
+        }
     }
 
     /**
